Some screens need a plain topic search box, but this hint component has no topic-only placeholder. The closest options are "搜索专题内心念念..." for searching inside one topic, "搜索专题或标签..." for the mixed search, and the tag-only fallback. Any unknown kind, including 13, silently gets "搜索标签...", so a topic search field would tell the user they are searching tags. Add a topic search hint that matches the tag search hint in look and behaviour. Kind 13 should select it, and the documentation should say which kinds are explicit and which fall back.

Today invoke switches on the kind stored at construction. Cases 0 through 12 each have their own hint, and everything else goes to the default branch. The default branch shows "搜索标签..." in gray at alpha 0.6 with packInt(13). It uses group key 2097831908 when the text is empty and 2067927293 when it is not. Three search hints deal with topics, but each says something else. Kind 11 says "搜索专题内心念念...", meaning search within a topic's entries. Kind 12 says "搜索专题或标签...", the mixed search. The default says tags only. A screen that searches topics by name has no accurate hint to pick. Whatever kind it passes outside 0–12 lands on the tag wording.

The root of this is the fallback design. The default is both the tag hint and the catch-all for every other int, negatives included. So a new hint cannot be chosen by simply passing a new number, because every new number already has a meaning. The only clean way to add one is to give it an explicit case and move the documented range up by one.

I will add an explicit case 13 that shows "搜索专题..." with the same styling as the default tag hint. That means gray via ColorValue.withAlpha(0.6f, ThemeColors.defaultGray()), size packInt(13), flag word 3078, second word 0, and mask 0x1FFF2. Topic search and tag search are sibling fields, so they should look alike. Only the word should change between them. The styled calls used by kinds 5 and 7 (TextStyleDefaults.title or accent with 199686 and 0x1FFD2) are meant for titles and slogans, not search boxes. The full-gray packInt(12) style of kind 9 belongs to the to-do search and has its own thirteenth argument of 1. Copying the default's argument list avoids inventing any new combination of flags.

I considered a second approach: let callers pass their own hint string through a new constructor argument. That would touch every branch, because each one hard-codes its string at the showText call. It would also add a second way of choosing the wording next to the kind selector. The file's pattern is one kind per hint, with fixed wording and fixed group keys. A new case keeps to that pattern, and callers select it the same way they select the others.

The new case repeats the flag handling of the other content-function branches exactly. It casts obj to ComposeFunction2 and obj2 to ComposerScope and unboxes obj3. It calls getClass on the content function so that a null fails before any flag work. When neither bit 2 nor bit 4 is set, it fills in 4 or 2 from hasChanged. It tries a skip only for the exact pattern (flags & 19) == 18, and skips only if canSkip agrees. It reads the state as a String and shows the hint only for length 0. Afterwards it always invokes the content with flags & 14. Like every branch, it returns the shared UnitResult.VALUE.

Group keys need care. Each branch except kind 2 uses two distinct keys, one for the hint group and one for the empty else group, and no branch shares keys with another. The new case gets two fresh keys, -287641905 for the hint and -301887422 for the else path. Neither collides with any key in the switch. Reusing the default's keys would make the composer treat the topic hint and the tag hint as the same group. That only matters if a screen switches between them in one slot, but distinct keys cost nothing and match the rest of the file.

Take kind 13 with an empty string, an unchanged content function and incoming flags 0. Today this goes to the default branch. Since 0 & 6 is 0, the composer is asked, hasChanged is false, and the word becomes 2. Then 2 & 19 is 2, not 18, so rendering continues. The length is 0, so group 2097831908 opens and "搜索标签..." is drawn, and the content receives 2 & 14 = 2. With the new case, the flag steps are identical and the content still receives 2. The difference is that group -287641905 opens and "搜索专题..." is drawn.

Now take kind 13 with text "abc" and incoming flags 18. Today 18 & 6 is 2, so no lookup happens. Then 18 & 19 is 18, so a skip is tried. If canSkip returns true, skipToEnd runs and both versions return at once without reading the state. If canSkip returns false, today the else group 2067927293 opens and closes. With the new case, the else group is -301887422. In both versions the content receives 18 & 14 = 2.

This is a visible change for any existing caller that already passes 13. Today that caller gets the tag hint from the fallback, and afterwards it gets the topic hint. I accept this because it is the change the task asks for. Passing 13 was never documented as meaning tags; the documented way to reach the tag hint is any value outside the explicit range. Callers that want the tag hint and pass some other out-of-range value, such as 14 or -1, keep exactly what they get today. Before relying on this, I still need to check whether any caller constructs the three-argument form with 13. If one does, it should switch to another fallback value.

The documentation has to follow the new range, or it becomes false. The header says the kind picks one of fourteen branches, which becomes fifteen. The javadoc on kind says 0 through 12 pick explicit cases, which becomes 0 through 13. The three-argument constructor's comment says any int outside 0–12 selects the default, which becomes 0–13. The comment above the default branch says it catches every kind other than 0–12, which likewise becomes 0–13. The textState javadoc stays correct without change: kind 0 still casts to Dispatcher and every other kind, the new one included, casts to String. The invoke javadoc also stays correct, because kind 13 takes the content-function argument order and returns UnitResult.VALUE.

The single-argument constructor is untouched and still fixes kind 2. The three-argument constructor stores whatever int it receives, so reaching the new case needs no new constructor. Kind 2's path through MemoScreens.emptyStateMessage is unaffected, and so are all other explicit cases, since the new case comes after case 12 and before default.

I also checked the edge behaviour. A String state holding only spaces has a non-zero length, so kind 13 hides the hint, matching the tag fallback and kinds 1 and 3 through 12. A Dispatcher stored in the state for kind 13 throws ClassCastException on the first read, as it does today through the default branch. A null content function throws NullPointerException from getClass before any flag work or group, which is also unchanged.

A test should pin down four things for kind 13. First, with an empty string it draws "搜索专题..." inside group -287641905 and then invokes the content with flags & 14. Second, with non-empty text it opens and closes group -301887422 and draws nothing. Third, incoming 18 with canSkip true skips without touching the state. Fourth, kinds 14 and -1 still draw "搜索标签..." under 2097831908, which shows the fallback still behaves as before. A check that kinds 11 and 12 keep their own wording would guard against the new case being placed in the wrong spot.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder hint for a piece of content. For most kinds the hint text is emitted only
  * while the observed text state is empty, and then, unless the call is skipped, the wrapped
- * content function is invoked. The kind field, fixed at construction, picks one of fourteen
+ * content function is invoked. The kind field, fixed at construction, picks one of fifteen
  * branches in invoke. These differ in hint string, gray alpha, style, group keys and flag values.
  * Each branch first derives a flag word from the incoming int and may skip the whole call when the
  * composer allows it; otherwise it opens one of two keyed groups, chosen by whether the text is
@@ -11,7 +11,7 @@
 
 public final class SearchHintText implements ComposeFunction3 {
     /**
-     * Branch selector for invoke: 0 through 12 pick explicit cases, and any other value, including
+     * Branch selector for invoke: 0 through 13 pick explicit cases, and any other value, including
      * negatives, falls to the default tag-search hint.
      */
     public final int kind;
@@ -23,7 +23,7 @@
     public final StateCell textState;
 
     /**
-     * Stores the caller's kind and text state; any int outside 0–12 selects the default branch.
+     * Stores the caller's kind and text state; any int outside 0–13 selects the default branch.
      */
     public SearchHintText(ThemeColors themeColors, StateCell textState, int i) {
         this.kind = i;
@@ -445,7 +445,36 @@
                 }
                 composeFunction212.invoke(composerScope13, iIntValue13 & 14);
                 return unit;
-            // Catches every kind other than 0–12 and shows the tag search hint in gray at alpha
+            // Topic search hint, styled like the default tag search hint: gray at alpha 0.6 with
+            // packInt(13), but with its own group keys and wording.
+            case 13:
+                ComposeFunction2 composeFunction214 = (ComposeFunction2) obj;
+                ComposerScope composerScope15 = (ComposerScope) obj2;
+                int iIntValue15 = ((Integer) obj3).intValue();
+                composeFunction214.getClass();
+                if ((iIntValue15 & 6) == 0) {
+                    iIntValue15 |= ((Composer2) composerScope15).hasChanged(composeFunction214) ? 4 : 2;
+                }
+                if ((iIntValue15 & 19) == 18) {
+                    Composer2 composer228 = (Composer2) composerScope15;
+                    if (composer228.canSkip()) {
+                        composer228.skipToEnd();
+                        return unit;
+                    }
+                }
+                if (((String) mutableState.getValue()).length() == 0) {
+                    Composer2 composer229 = (Composer2) composerScope15;
+                    composer229.startGroup(-287641905);
+                    long jPackInt14 = UiHelpers.packInt(13);
+                    TextComposables.showText("搜索专题...", null, ColorValue.withAlpha(0.6f, ThemeColors.defaultGray()), jPackInt14, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer229, 3078, 0, 0x1FFF2);
+                    composer229.endGroup(false);
+                } else {
+                    ((Composer2) composerScope15).startGroup(-301887422);
+                    ((Composer2) composerScope15).endGroup(false);
+                }
+                composeFunction214.invoke(composerScope15, iIntValue15 & 14);
+                return unit;
+            // Catches every kind other than 0–13 and shows the tag search hint in gray at alpha
             // 0.6, with the same flag handling as the explicit cases.
             default:
                 ComposeFunction2 composeFunction213 = (ComposeFunction2) obj;
